The store fragment binding takes the header and footer dividers, the start and end guidelines and the recycler view in its constructor, then throws them away. Code that uses the binding can therefore reach the header, the texts and the included bindings, but not the list that shows the store items, the dividers or the guidelines. To attach an adapter or layout manager, or to hide a divider, it has to look those views up again by hand. The binding should expose every view the layout hands it, the same way it already exposes the text views.

The abstract binding receives sixteen constructor arguments. Three go to the parent constructor. The other thirteen are views or included bindings from the store fragment layout. Of those, it keeps headerContainer, the three included bindings and the four text views as public final fields. The constructor's own javadoc states the rest plainly: the dividers, the guidelines and the recycler view are accepted but not stored. So headerDivider, footerDivider, guidelineStart, guidelineEnd and recyclerView are dropped as soon as the constructor returns.

That is a real gap in what this class is for. A binding exists so that fragment code reaches a layout's views through typed fields instead of id lookups. The store dialog fragment inflates this binding and hands it a StoreViewModel. The view that most needs code, though, is the recycler view holding the store items, because it has to get an adapter and a layout manager. Today the fragment would have to call findViewById on the root with an id it must know from elsewhere. That bypasses the binding and loses the typing the binding already has. The dividers and guidelines are less often touched, but hiding a divider when the list is short, or moving a guideline, runs into the same problem.

I want five more public final fields, named exactly like the constructor parameters, with the types those parameters already have. That gives two View fields for the dividers, two Guideline fields and one RecyclerView field. Guideline and RecyclerView are already imported for the constructor signature, so nothing new has to be imported. Matching the parameter names keeps the class consistent: every stored view already has a field of the same name as its parameter. It also means callers write binding.recyclerView, which is how a data binding normally exposes an id'd view.

I considered getters with private fields instead. The existing views are all plain public final fields, and only the model variable has accessors, because its setter is abstract. A second style for five views would be odd, so fields it is.

The assignments go into the constructor next to their neighbours in parameter order. The dividers and guidelines go right after headerContainer, before the accountType block that registers contained bindings. The recycler view goes between subtitleText and usageText, where it sits in the signature. None of the new fields is a binding, so none needs setContainedBinding. The registration of accountType, footer and banner and its null checks stay exactly as they are.

Two comments become false and need mending. The constructor javadoc that says these views are not stored has to say they are now kept. The file header comment says the class declares "the views" of the layout. That was loosely true before; I want it to state that every view the layout hands the constructor is declared, since that is now the point.

As for edge cases, a layout variant may lack a guideline or divider, and then the generated subclass would probably pass null for it. The field then simply holds null, just as headerContainer or a text view would today. I add no null check, because there is nothing to register. Existing callers are unaffected: the constructor signature is unchanged, inflate and its cast are untouched, and setStoreModel and getStoreModel behave as before. The Kotlin fragment that calls inflate and then setStoreModel compiles and behaves exactly as it does now.

For an example, take a concrete subclass built with a RecyclerView instance R as recyclerView and a View D as headerDivider. Under the present lines, after construction there is no field holding R or D at all. The only way back to them is a findViewById on getRoot(). Under the new lines, binding.recyclerView is R and binding.headerDivider is D, the same object references and not copies. With null passed for guidelineEnd, binding.guidelineEnd is null and construction still succeeds. Nothing is dereferenced for these views.

A test should construct a small concrete subclass, with a trivial setStoreModel and executeBindings, from distinct mock or stub views for all five new parameters. It should assert that each new field is the identical instance passed in. That pins down that no two parameters are swapped; the two dividers and the two guidelines share a type, so a mix-up would otherwise compile silently. A second case should pass null for a divider and a guideline and check that construction works and those fields read null. It should also check that the included bindings are still registered as before.

@@ -1,7 +1,7 @@
 /*
- * Declares the views and included bindings of the store fragment layout, plus a StoreViewModel
- * variable whose setter is left abstract. inflate creates the binding for that layout with the
- * default component.
+ * Declares every view and included binding that the store fragment layout hands to the
+ * constructor, plus a StoreViewModel variable whose setter is left abstract. inflate creates the
+ * binding for that layout with the default component.
  */
 package app.databinding;
 
@@ -30,6 +30,31 @@
 	public final TextView titleText;
 
 	/**
+	 * Divider drawn below the header container.
+	 */
+	public final View headerDivider;
+
+	/**
+	 * Divider drawn above the footer.
+	 */
+	public final View footerDivider;
+
+	/**
+	 * Guideline marking the start edge of the content.
+	 */
+	public final Guideline guidelineStart;
+
+	/**
+	 * Guideline marking the end edge of the content.
+	 */
+	public final Guideline guidelineEnd;
+
+	/**
+	 * List that shows the store items; its adapter and layout manager are set by the caller.
+	 */
+	public final RecyclerView recyclerView;
+
+	/**
 	 * Returned by getStoreModel; assigning it through setStoreModel is left to the concrete
 	 * subclass.
 	 */
@@ -41,11 +66,16 @@
 
 	public abstract void setStoreModel(StoreViewModel viewModel);
 	/**
-	 * The dividers, the guidelines and the recycler view are accepted but not stored.
+	 * Every view is kept in the field of the same name; only the included bindings are also
+	 * registered as contained.
 	 */
 	public FragmentStoreBinding(final Object bindingComponent, final View root, final int localFieldCount, final View headerContainer, final View headerDivider, final View footerDivider, final Guideline guidelineStart, final Guideline guidelineEnd, final BasicUserInlayBinding accountType, final AccountBinding footer, final CreditsAvailableInlayBinding banner, final TextView titleText, final TextView subtitleText, final RecyclerView recyclerView, final TextView usageText, final TextView footerText) {
 		super(bindingComponent, root, localFieldCount);
 		this.headerContainer = headerContainer;
+		this.headerDivider = headerDivider;
+		this.footerDivider = footerDivider;
+		this.guidelineStart = guidelineStart;
+		this.guidelineEnd = guidelineEnd;
 		this.accountType = accountType;
 		// Each included binding that is present is registered as contained, so its rebind requests
 		// go through this binding; a null one is skipped.
@@ -62,6 +92,7 @@
 		}
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
+		this.recyclerView = recyclerView;
 		this.usageText = usageText;
 		this.footerText = footerText;
 	}
